The payment methods model always holds exactly the list it is given. A form that must leave out some methods for a particular claim has to build its own trimmed list before it fills the model, and rebuild it whenever either side changes. Let callers state which payment methods to leave out, in the same chained style, whether they do so before or after supplying the list, and let them lift the exclusion again. Models without exclusions must behave and print exactly as now; when exclusions are set, the printed form should mention them.

Today setPaymentMethods writes the reference it receives straight into paymentMethods, and nothing in this chain lets a caller say that one of those methods should not be offered. If a claim offers A, B and C and the form must not offer B, the caller has to filter the list first and pass the result. That works, but the rule then lives outside the model, and each place that fills the model has to repeat it.

I want a chained setter for the excluded methods, next to setPaymentMethods, because the two describe the same thing from two sides. It takes a collection of PaymentMethod, not PaymentType. Excluding by type looks tempting, since selectedPaymentType is already there, but it needs a way to get from a method to its type, and I have not confirmed how PaymentMethod exposes that. Comparing methods with equals is enough and matches how the list is already compared.

The main design question is where the filtered result goes. The parent class probably reads paymentMethods when it fills the holder, so the safest choice is to keep that field as the list that is really shown and to put the filtered list there. The alternative, leaving paymentMethods complete and filtering at display time, would mean changing the parent, and everything else that reads the field would still see methods that are meant to be left out.

Filtering into paymentMethods loses information unless the original is kept. If the model overwrote the field with A and C, a later call that lifts the exclusion could not bring B back. So I keep the list as offered in its own private field, offeredPaymentMethods, and always work the shown list out from that. This also makes the order of the chained calls irrelevant: the list first and the exclusions second gives the same result as the reverse.

With concrete values: the list is A, B, C and the form wants B left out. Under the present lines, setPaymentMethods stores A, B, C and toString prints all three after paymentMethods=. Under the new lines, the same call plus an exclusion of B leaves paymentMethods as a new list of A and C, while offeredPaymentMethods still refers to the three. Excluding nothing afterwards points paymentMethods back at the caller's own list, so B returns in its old position.

The case without exclusions has to stay as it is, including identity. At present the caller's own reference is stored, so a caller that changes its list afterwards changes what the model sees. I do not want to copy by default and quietly alter that. When the exclusions are empty, the helper assigns the offered reference itself. Only when something is excluded does it build an ArrayList, and from then on later changes to the caller's list are not picked up until a setter runs again. The comment on setPaymentMethods should say so, because its current wording promises the given reference in every case.

Null needs some care. setPaymentMethods accepts null today and stores it, and that must continue, so it still writes its argument to the field before the exclusions are applied. The helper then returns early when no list has been offered. That early return matters for the other order too: if exclusions arrive before any list, the helper leaves paymentMethods alone instead of replacing whatever initial value the parent may give it. A null or empty collection of exclusions simply means that nothing is excluded, which gives callers an obvious way to clear it.

Each call to the new setter replaces the previous exclusions and does not add to them. That is how the neighbouring setters treat their values, and an accumulating setter would need a separate way to clear it. I copy the collection that comes in, so a caller that reuses and alters its own collection does not leave the model with exclusions that disagree with the list it has already worked out. The new setter also calls p() before it writes, as the header says every chained setter does.

Equality needs no new condition. The existing comparison looks at paymentMethods, which becomes the shown list, so a model offered A, B, C without B passes the list check against a model given only A and C. I think that is right: both show the same methods, and how they got there makes no difference to what appears. Adding the exclusions to the comparison would make two such models differ for no visible reason. A short comment in equals records that this is deliberate.

The selected type stays untouched even when the method it belongs to is excluded. Clearing it silently would change a user's choice as a side effect of a display option, and deciding whether a method matches the selected type would again need the link that I have not confirmed. A caller that excludes the selected method should set the selected type itself. Excluding every offered method gives an empty list, not null, and whether the form should then leave the whole section out is also for the caller to decide.

For toString, the text for a model without exclusions should be identical to today's. With exclusions, the shown list alone would be puzzling to anyone reading the output, since a method that was passed in appears to have vanished. So I add the excluded methods before the closing brace only when there are any. In the example, paymentMethods= is followed by A and C, and excludedPaymentMethods= by B.

Tests should pin down both call orders giving A and C, the exclusion being lifted and the same list reference coming back, null being accepted for either argument, and a second exclusion replacing the first. One more should check that excluding a method that is not on offer leaves an equal list. The matching relies on PaymentMethod having value equality, which is probably so but still has to be checked; if it compares by identity, callers must exclude the same instances that they offer.

@@ -1,7 +1,9 @@
 /*
  * Concrete GeneratedModel over PaymentMethodModel that holds a list of payment methods, the
- * selected PaymentType and a selection listener. Chained setters fill these, each calling p()
- * before its write. equals and hashCode compare the list and the selected type by value but the
+ * methods to leave out of it, the selected PaymentType and a selection listener. Chained setters
+ * fill these, each calling p() before its write. paymentMethods is always the list that is shown,
+ * with the excluded methods already taken out.
+ * equals and hashCode compare the shown list and the selected type by value but the
  * listener only by whether it is null. x supplies a new PaymentMethodHolder, j a fixed int, and u
  * passes straight to the parent.
  */
@@ -15,9 +17,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentMethodsModel extends PaymentMethodModel implements GeneratedModel<PaymentMethodModel.PaymentMethodHolder> {
+
+    // The list as the caller gave it, kept so that the shown list can be worked out again when
+    // the exclusions change.
+    private List<PaymentMethod> offeredPaymentMethods;
+
+    // Never null; empty means that every offered method is shown.
+    private List<PaymentMethod> excludedPaymentMethods = Collections.emptyList();
 
 
     @Override
@@ -32,6 +44,7 @@
             return false;
         }
         PaymentMethodsModel m = (PaymentMethodsModel) obj;
+        // This is the shown list, so the exclusions count only through what they take out of it.
         List<PaymentMethod> list = this.paymentMethods;
         if (list == null ? m.paymentMethods != null : !list.equals(m.paymentMethods)) {
             return false;
@@ -62,7 +75,11 @@
 
     @Override
     public String toString() {
-        return "PaymentMethodsHolder_{paymentMethods=" + this.paymentMethods + ", selectedPaymentType=" + this.selectedPaymentType + "}" + super.toString();
+        String excluded = "";
+        if (!this.excludedPaymentMethods.isEmpty()) {
+            excluded = ", excludedPaymentMethods=" + this.excludedPaymentMethods;
+        }
+        return "PaymentMethodsHolder_{paymentMethods=" + this.paymentMethods + ", selectedPaymentType=" + this.selectedPaymentType + excluded + "}" + super.toString();
     }
 
     @Override
@@ -86,13 +103,49 @@
     }
 
     /**
-     * Takes a raw List and stores the given reference, which equals and hashCode read through the
-     * List interface.
+     * Takes a raw List of the methods on offer. With nothing excluded the given reference itself
+     * is shown; otherwise a copy without the excluded methods is, and later changes to the given
+     * list are not picked up until a setter runs again. equals and hashCode read the shown list
+     * through the List interface.
      */
     public PaymentMethodsModel setPaymentMethods(List paymentMethods) {
         p();
+        this.offeredPaymentMethods = paymentMethods;
         this.paymentMethods = paymentMethods;
+        applyExclusions();
         return this;
+    }
+
+    /**
+     * Leaves the given methods out of the shown list, matching them with equals. May be called
+     * before or after setPaymentMethods. Each call replaces the earlier exclusions, and null or an
+     * empty collection lifts them. The selected type is not touched, even if its method is
+     * excluded.
+     */
+    public PaymentMethodsModel setExcludedPaymentMethods(Collection<? extends PaymentMethod> excluded) {
+        p();
+        if (excluded == null || excluded.isEmpty()) {
+            this.excludedPaymentMethods = Collections.emptyList();
+        } else {
+            this.excludedPaymentMethods = new ArrayList<PaymentMethod>(excluded);
+        }
+        applyExclusions();
+        return this;
+    }
+
+    // Works out the shown list from the offered one; without an offered list there is nothing to
+    // take methods out of, and paymentMethods stays as it is.
+    private void applyExclusions() {
+        if (this.offeredPaymentMethods == null) {
+            return;
+        }
+        if (this.excludedPaymentMethods.isEmpty()) {
+            this.paymentMethods = this.offeredPaymentMethods;
+            return;
+        }
+        List<PaymentMethod> shown = new ArrayList<PaymentMethod>(this.offeredPaymentMethods);
+        shown.removeAll(this.excludedPaymentMethods);
+        this.paymentMethods = shown;
     }
 
     /**
